Right-clicking a table row and choosing the item in this popup menu can open the detail of a different row, because the menu opens without regard to the row under the pointer. The menu should act on the row that was right-clicked, leave an existing multiple selection containing that row alone, and grey out its item when the table has no selected row.

The class is a plain JPopupMenu that sends a VIEW_DETAIL event to its owner, and that event carries the menu item, not a row. The owner therefore probably reads the table's current selection to decide what to open. Swing's JTable moves its selection on the left button only, so a right-click opens the menu while the old selection stays. The class has no handling of its own for the moment it is shown, so nothing here closes that gap. Whether the owner already selects the row in its own mouse handling still has to be checked; if it does, the new step finds the row selected and does nothing.

The menu receives the invoker and the pointer position in show, so that is the natural place to line up the selection. Putting the row into the forwarded event would change what the owner receives and force it to change as well. I override show, let rowAtPoint find the row, and select it only if it is not selected yet. I use setRowSelectionInterval and not changeSelection, because the latter may scroll the table, and the popup is positioned relative to the table afterwards, so it could land away from the pointer.

Take a table with the default row height of 16, row 2 selected, and a right-click at y = 85, which falls in row 5. Today row 2 is still selected when the menu opens. With the override row 5 is the selection before the menu appears. If rows 4 to 6 are selected and the click lands on row 5, isRowSelected is true and all three stay selected.

A click below the last row gives -1 from rowAtPoint, so the selection is left as it is, and the item is enabled only if getSelectedRow is not negative. The enabled state is worked out again on every show over a table, so a greyed item recovers once a row is selected. The keyboard menu key needs care: Swing may then pass the centre of the visible area, which says nothing about the user's intended row. For that reason I move the selection only when the current AWT event is a MouseEvent. An invoker that is not a JTable goes straight to super.show as before. Moving the selection also notifies the table's selection listeners, which an owner will notice; a failure there is logged and shown like the others, and the menu still opens. The header comment has to mention both points.

A test should dispatch a real mouse event through the event queue, since a direct call to show would not count as a mouse trigger. It should pin down that an unselected row becomes the only selected one, that a multiple selection survives a click inside it, that a non-mouse trigger leaves the selection alone, and that the item is disabled for an empty table and enabled again once a row is selected.

@@ -1,8 +1,10 @@
 /*
  * Popup menu with one item whose label is a message looked up for the home's charset and app code.
  * When the item is chosen, a new ActionEvent with command VIEW_DETAIL and the item as source goes
- * to the listener given at construction, so the owner does the actual work. Errors while building
- * the menu or forwarding the event are logged and shown instead of thrown.
+ * to the listener given at construction, so the owner does the actual work. When the menu is opened
+ * over a table with the mouse, the row under the pointer is selected first, and the item is enabled
+ * only while the table has a selected row. Errors while building the menu, preparing it for a table
+ * or forwarding the event are logged and shown instead of thrown.
  */
 package com.solrolin.app.enqmallset.ui;
 
@@ -12,15 +14,42 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 class EnqmallsetTableMenu extends JPopupMenu implements ActionListener {
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        try {
+            if (invoker instanceof JTable) {
+                JTable table = (JTable) invoker;
+                // A keyboard trigger passes a position unrelated to any row, so only the mouse
+                // moves the selection. A row that is already selected keeps the whole selection.
+                if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                    int row = table.rowAtPoint(new Point(x, y));
+                    if (row >= 0 && !table.isRowSelected(row)) {
+                        table.setRowSelectionInterval(row, row);
+                    }
+                }
+                viewSourceMenuItem.setEnabled(table.getSelectedRow() >= 0);
+            }
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+        super.show(invoker, x, y);
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
